Posting a recognition task cancels whatever is already queued and starts the full delay again. If frames arrive more often than the delay, no task ever runs, and recognition stalls for as long as the frames keep coming. Keep the rule that only the newest task survives, but limit how long repeated posts can hold recognition back: at most five seconds beyond the delay asked for, counted from the first post still waiting. Posts within that allowance should keep today's timing, and a restart should begin a fresh count. The logged delay should be the one actually used.

Today postFrameRecognize clears the handler's queue and then posts the new Runnable with the full delayMillis. That is a plain debounce: it keeps only the newest task, but its timer restarts on every call. Nothing remembers that an earlier task was already waiting, so nothing can tell that recognition has been put off for a long time.

Take posts every 1000 ms, each with a 5000 ms delay, the first at time 0. The post at 5000 is due at 10000, the post at 6000 moves that to 11000, the post at 7000 to 12000, and so on. The due time stays ahead of the clock for as long as posts continue. A camera feed probably behaves much like this, which makes it a poor case to starve.

I want to keep the debounce and bound it. The simplest bound would run the replacement at the due time of the task it replaces, but that breaks the case described in the comment, where r2 posted 1000 ms after r1 runs a full delay after its own post. Ignoring new posts while one is queued would fix the stall too, but it would recognise a stale frame instead of the newest. So I record when the current run of waiting posts began and let replacements push the work back freely for MAX_POSTPONE_MS, equal to the five-second DEFAULT_DELAY_MS. Past that point, I subtract the overrun from the requested delay, never going below zero.

With the same stream, the post at 5000 has no overrun and is due at 10000. The post at 6000 has an overrun of 1000, so it waits 4000 and is also due at 10000. The post at 9000 waits 1000 and lands on the same moment. Recognition therefore gets its turn around 10000, with whichever frame is newest by then. For the r1 and r2 pair, the elapsed time is only 1000 ms, so r2 still waits its whole 5000 and runs at 6000, as it does now.

Subtracting from the new delay, rather than fixing an absolute deadline at the first post, also respects a caller who switches to a longer delay. If a short task is waiting and is quickly replaced by one asking for 20000 ms, the replacement gets its 20000 ms. The limit is on the postponement caused by replacing, not on the delay itself. I read the time from SystemClock.uptimeMillis(), since Handler delays run on that clock and the two must agree across device sleep.

The count has to end when a task really starts, not when it was due, because the thread may still be busy with earlier work. Wrapping each Runnable in a small PendingTask handles that: it clears the pending mark just before running the work, and only if it is still the current one. Posting and running happen on different threads, so the mark and the start time sit behind a lock. The lock is released before the recognition work runs, so a slow task cannot block a caller. If a task has been dequeued but has not yet cleared the mark when a new post arrives, the new post inherits the older start time. At worst it runs somewhat early, which is harmless here.

Closing empties the queue, so it must also forget the pending task, which additionally stops the closed handler from holding on to the Runnable. startThread resets the mark as well, because a post can still reach a thread that is quitting and is never going to run. Without that reset, the first post after a restart could be treated as long overdue and run too soon.

Tests should pin down a single post keeping its delay, the pair above running only r2 at 6000, and a steady stream running by 10000. They should also check that a post made after a task has started gets a full delay, and that closing and restarting begins a new count. The log message keeps its text but reports the wait actually used, which differs from the requested delay only once the allowance is spent.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alipay.mobile.bqcscanservice.Logger;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -23,6 +24,17 @@
      */
     public static final long DEFAULT_DELAY_MS = 5 * 1000;
 
+    /**
+     * How long newer posts may keep pushing recognition back, on top of the requested delay.
+     */
+    private static final long MAX_POSTPONE_MS = DEFAULT_DELAY_MS;
+
+    // Guards pendingTask and firstPostTime, which callers and the recognize thread both use.
+    private final Object pendingLock = new Object();
+    private PendingTask pendingTask;
+    // Uptime of the first post since a task last started running.
+    private long firstPostTime;
+
     public ViewFrameRecognizeHandler() {
         startThread();
     }
@@ -34,6 +46,10 @@
     public void startThread() {
         if ( (thread == null) || (!thread.isAlive()) || closed ) {
             closed = false;
+            // A task left on the old thread never runs, so it must not count as waiting.
+            synchronized (pendingLock) {
+                pendingTask = null;
+            }
             thread = new HandlerThread("viewRecognizeThread", -1);
             thread.start();
             handler = new Handler(thread.getLooper());
@@ -42,6 +58,9 @@
     }
 
     public void close() {
+        synchronized (pendingLock) {
+            pendingTask = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -60,13 +79,44 @@
         if (thread.isAlive()) {
             // Clearing first keeps only the newest task. For example, r1 posted with a 5000 ms
             // delay and then r2 posted 1000 ms later leaves only r2, which runs delayMillis after
-            // its own post.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(r, delayMillis);
-            Logger.d(TAG, "postFrameRecognizeDelay delayTime=",
-                    delayMillis);
+            // its own post. Once posts have replaced each other for more than MAX_POSTPONE_MS, the
+            // excess is taken off the delay, so a steady stream cannot hold recognition back forever.
+            synchronized (pendingLock) {
+                long now = SystemClock.uptimeMillis();
+                if (pendingTask == null) {
+                    firstPostTime = now;
+                }
+                long overrun = now - firstPostTime - MAX_POSTPONE_MS;
+                long waitMillis = overrun > 0 ? Math.max(0, delayMillis - overrun) : delayMillis;
+                handler.removeCallbacksAndMessages(null);
+                pendingTask = new PendingTask(r);
+                handler.postDelayed(pendingTask, waitMillis);
+                Logger.d(TAG, "postFrameRecognizeDelay delayTime=",
+                        waitMillis);
+            }
         } else {
             Logger.d(TAG, "postFrameRecognizeDelay thread dead");
         }
     }
+
+    /**
+     * Marks the queue as empty when the work starts, so the next post gets its full delay again.
+     */
+    private class PendingTask implements Runnable {
+        private final Runnable work;
+
+        PendingTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+            }
+            work.run();
+        }
+    }
 }
